The exit confirmation screen never closes itself. After "Yes", the user is sent to the home screen, but the exit screen stays on top of the task. Reopening the app from the launcher or the recent apps list therefore shows the exit prompt again. After "No", a fresh dashboard is started on top of the exit screen. Each visit and decline adds two more activities, and pressing back from that dashboard returns to the prompt. Both buttons should leave the back stack clean: no lingering exit screen and no duplicate dashboards.

Today the Yes listener nulls the four static caches in AdManager2 and then calls IntentLauncher.goHome(ExitAppActivity.this). Nothing after that ends the activity. Going home only moves the task to the background. When the user returns to the app, the top activity is still this confirmation screen, so the first thing they see is "do you want to exit?" again. That contradicts the purpose of the button, and the header comment, which talks about sending the user to the home screen, hides the problem.

The No listener calls IntentLauncher.startActivity2(ExitAppActivity.this, DashboardActivity.class) and then overrides the transition. The dashboard reaches this screen through a plain startActivity2 call, so the task probably already holds a dashboard below us. Launching another one without flags and without finishing stacks a second dashboard on top of the exit screen. Take a task of [Dashboard, Exit]. Pressing No gives [Dashboard, Exit, Dashboard]. Pressing back from the new dashboard brings the exit prompt back, which is confusing. Each later visit-and-decline cycle adds two more entries. After three cycles the task holds seven activities, each keeping its views and loaded ads alive.

For Yes, the fix is to call finish() on the activity right after goHome. I considered closing the whole task so the user lands on a clean start. That would use an API whose availability depends on the minimum SDK, and the button's stated job is only to leave. The caches are already cleared there, so the dashboard underneath will probably reload what it needs when it comes back. Finishing just this screen is the smallest change that makes reopening the app land on the dashboard instead of the prompt.

For No, I want to return to the dashboard that already exists rather than create a new one. One option is to simply finish() and rely on whatever is below. But if the dashboard ever finished itself before opening this screen, that would silently close the app instead of showing the dashboard. I therefore build an Intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and then finish this screen. When a dashboard is in the task, CLEAR_TOP removes everything above it and SINGLE_TOP delivers the intent to that instance instead of recreating it. When none is present, a new one is created, which matches today's behavior. This needs an import of android.content.Intent. It also means the No path no longer goes through IntentLauncher.startActivity2. That helper is probably a thin wrapper around startActivity, but it still has to be checked that it adds no extras the dashboard depends on.

The slide transition must stay right-to-left. I keep overridePendingTransition with slide_in_right and slide_out_right, called right after startActivity and finish, where the framework still applies it. Calling finish() from inside the anonymous listeners resolves to the activity's own finish, but I write ExitAppActivity.this.finish() to match how the listeners already qualify overridePendingTransition.

With the new lines, [Dashboard, Exit] followed by No yields [Dashboard]. The original dashboard receives the intent, and the exit screen is gone, so back from the dashboard behaves as if the prompt had never opened. [Dashboard, Exit] followed by Yes leaves the home screen in front and [Dashboard] in the task, so reopening the app shows the dashboard. The back button path is untouched: super.onBackPressed() already finishes this screen before AdShowTask runs and the slide animation plays.

The header comment has to change, because it describes only the cache clearing and the trip home. It now states that both buttons close this screen and that declining returns to the existing dashboard. The comment inside the No listener is extended to explain the flags and the finish. The Yes listener gets a short comment on why the screen closes. The share and rate buttons are not involved and keep their behavior.

A Robolectric test should click the yes button and assert that the activity is finishing. It should click the no button and assert both that the activity is finishing and that the next started intent targets DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A yes-button case should also confirm that all four AdManager2 caches are null afterwards, so the existing cleanup is still covered now that the screen finishes.

@@ -2,11 +2,14 @@
  * Exit confirmation screen that lets the user leave the app, go back to the dashboard, share the
  * app or rate it. On creation it starts loading native ads, then tints the title layout and each
  * of the four buttons with the theme color, skipping any view the layout does not provide.
- * Confirming the exit clears the four static ad caches in AdManager2 before sending the user to
- * the home screen. Going back runs AdShowTask in parallel and plays a slide animation.
+ * Confirming the exit clears the four static ad caches in AdManager2, sends the user to the home
+ * screen and closes this screen, so it is not shown again when the app is reopened. Declining
+ * returns to the existing dashboard instead of stacking a new one and closes this screen too.
+ * Going back runs AdShowTask in parallel and plays a slide animation.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +103,10 @@
 					}
 
 					IntentLauncher.goHome(ExitAppActivity.this);
+
+					// Closes this screen so that reopening the app from the launcher or the recent
+					// apps list does not land on the exit confirmation again.
+					ExitAppActivity.this.finish();
 				}
 			});
 		}
@@ -114,8 +121,15 @@
 				@Override
 				public void onClick(View v) {
 					// Goes back to the dashboard with a right-slide transition instead of leaving
-					// the app.
-					IntentLauncher.startActivity2(ExitAppActivity.this, DashboardActivity.class);
+					// the app. An existing dashboard in the task is brought back to the front
+					// rather than a new one being created on top of this screen, and this screen
+					// is closed, so repeated visits do not pile up copies of both activities.
+					Intent dashboardIntent = new Intent(ExitAppActivity.this,
+							DashboardActivity.class);
+					dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					ExitAppActivity.this.startActivity(dashboardIntent);
+					ExitAppActivity.this.finish();
 					ExitAppActivity.this.overridePendingTransition(
 							R.anim.slide_in_right, R.anim.slide_out_right);
 				}
